When an action is confirmed more than once on the same screen, the success and failure states can both end up true. A false answer sets the failure state, and a later true answer sets the success state but leaves the failure state on. The reverse order leaves the success state on after a failure. The UI then shows two contradictory outcomes at once, for example an authentication dialog over a confirmed submission. After every true or false answer, only the state for that answer should be true. A null answer should still change neither state.

The class turns a nullable Boolean answer from block into UI state. In the present lines a true answer writes true to successState and calls onSuccess, while a false answer writes true to failureState. Neither branch writes to the other state. The two states describe opposite outcomes of the same action, yet nothing here ever sets either of them back to false, so they only agree with the latest answer if some other code resets them in time.

The cause shows up as soon as the action runs twice with the same pair of states. Each invoke goes through create and runs a fresh instance, but the MutableState objects belong to the caller and outlive one run. I know that the fiat deposit screen passes submitConfirmation as the success state and showAuthDialogState as the failure state. A retry after authentication is therefore probably an ordinary path there, not an exotic one.

Take both states starting at false, with a first answer of false and a second of true. Under the present lines the first answer gives successState false and failureState true, and the second gives successState true and failureState true. Under the new lines the second answer gives successState true and failureState false. With the answers reversed, true and then false, the present lines again finish with both states true, whereas the new ones finish with successState false and failureState true.

I want the fix in the place where the answer is applied, because that is the only point that knows which outcome is current. Leaving it to callers would mean that every screen has to remember to reset the opposite state. Both branches need the same two writes with the roles swapped, so I put them in one small private function, publishAnswer, and call it with named arguments. That makes it hard to mix up two parameters of the same type.

The obvious alternative is to clear both states in the branch for label 0, just before block is invoked. I decide against it because of the null answer. Today null leaves both states alone, and the file's comment promises exactly that. Clearing up front would wipe the previous outcome even when the new run ends without an answer, and it would also lose that outcome if block throws. So both states keep the last answer while block is running, and I say so in a comment next to the call, since that is where somebody would be tempted to add the reset.

The order of the two writes matters. Clearing the other state first means that the step between the writes has both states false, whereas setting the chosen state first would briefly make both true on a retry. Clearing first also covers a caller that passes one and the same state for both parameters: it is set to false and then to true, so it ends up true as it does now. I do not wrap the writes in a snapshot of their own, because a short moment with neither outcome set is harmless compared with a moment that claims both.

onSuccess keeps its place after the state writes. When it runs, successState is already true, as before, and failureState is now already false, so a callback that reads either state sees the settled outcome. If onSuccess throws, the states have been written by then, which matches the present order for successState. The null branch still returns Unit without touching anything, and I add a comment there to make clear that this is intended.

A caller will notice two differences: a true answer now turns failureState off, and a false answer now turns successState off. For a dialog flag such as showAuthDialogState this means that the dialog closes on success, even if it was opened for another reason. That is probably what the screen wants, but it still has to be checked that nothing else relies on the flag surviving a successful answer. The constructor parameters and their order stay the same, so existing calls compile unchanged, and I document the new contract on the two state properties.

A test should run the action twice over one pair of states and check both values after each answer, for false then true and for true then false. It should also pin down that a null answer after a false one leaves failureState true and successState false. A further case should read both states from inside onSuccess and expect true for successState and false for failureState. Finally, passing the same state for both parameters should leave it true after either answer.

@@ -1,7 +1,10 @@
 /*
  * Runs a suspending action as a coroutine and turns its Boolean answer into UI state: true sets
- * successState and then calls onSuccess, false sets failureState, and null changes nothing. invoke
- * builds a fresh copy through create and starts it with a Unit result. The label field lets
+ * successState, clears failureState and then calls onSuccess, false sets failureState and clears
+ * successState, and null changes nothing. The states may be shared by several runs, so each answer
+ * replaces the one before it instead of adding to it.
+ *
+ * invoke builds a fresh copy through create and starts it with a Unit result. The label field lets
  * invokeSuspend pick up where it left off after a suspension.
  */
 package unnamed
@@ -15,7 +18,14 @@
 class AwaitConfirmation(
     val block: ActionCallback,
     val onSuccess: () -> Unit,
+    /**
+     * True once the block has answered true; a later false answer sets it back to false.
+     */
     val successState: MutableState<Boolean>,
+    /**
+     * True once the block has answered false; a later true answer sets it back to false, before
+     * onSuccess is called.
+     */
     val failureState: MutableState<Boolean>,
     completion: Continuation<Any?>?,
     val kind: Int,
@@ -43,6 +53,16 @@
         return (create(scope, continuation) as AwaitConfirmation).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Makes [chosen] the only one of the two answer states that is true. [other] is cleared first,
+     * so that the two are not both true in between, and so that [chosen] still ends up true when
+     * both parameters are the same state.
+     */
+    private fun publishAnswer(chosen: MutableState<Boolean>, other: MutableState<Boolean>) {
+        other.value = false
+        chosen.value = true
+    }
+
     public override fun invokeSuspend(value: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         // A failed resume value is rethrown here.
@@ -53,6 +73,8 @@
                 // Set before calling the block, so that a suspended block resuming this
                 // continuation lands in branch 1 and goes straight to handling its result.
                 label = 1
+                // The states are not reset here: they keep the previous answer while the block
+                // runs, because a null answer or an exception must leave them as they were.
                 result = block.invoke(this)
                 if (result === suspended) return suspended
             }
@@ -66,13 +88,14 @@
         // a Boolean or null fails this cast with ClassCastException.
         val flag = result as Boolean?
         if (flag == true) {
-            successState.value = true
+            publishAnswer(chosen = successState, other = failureState)
             onSuccess.invoke()
             return Unit
         } else if (flag == false) {
-            failureState.value = true
+            publishAnswer(chosen = failureState, other = successState)
             return Unit
         } else if (flag == null) {
+            // No answer this time, so both states keep what the previous answer left in them.
             return Unit
         } else {
             throw NoWhenBranchMatchedException()
